Removing a download today takes two separate database calls, one for the task row and one for its segment rows. If the second call fails, or the process dies between them, the segment rows stay behind under an id that no longer has a task. They then keep showing up when all segments are loaded. We want a way to remove a task, or a batch of tasks, together with their segments as one all-or-nothing step. We also want a way to clear out segment rows whose task no longer exists, so that databases already holding such leftovers can be cleaned.

The storage class keeps tasks and segments in two tables, joined only by the text column unique_id. There is no foreign key and no cascade. Removal is split in two. deleteTask deletes from the task table by unique_id, and its own comment says the segments stay until deleteSegments is called with the same id. deleteSegments deletes from the segment table by the same column. The manager does exactly this in sequence: it calls deleteTask with the task id and then deleteSegments with the same id, as two independent statements.

Each of those statements commits on its own, because neither runs inside a transaction. If deleteTask succeeds and deleteSegments throws, the task is gone and its segments are not. The same happens if the app is killed between the two calls. Nothing in the class ever notices this later. queryAllSegments groups every row of the segment table by unique_id with no reference to the task table, so the leftover rows come back on every load as a list keyed by an id that queryAllTasks no longer returns. With no ORDER BY and no join, nothing filters them out.

A concrete case: task "7" has three segment rows. Today deleteTask("7") returns 0 and removes one row. If deleteSegments then fails, queryAllTasks has no key "7", but queryAllSegments still maps "7" to a list of three segments. Calling deleteTask("7") a second time returns -1, as its comment says for a repeated delete, and the three segment rows are still there.

I want two capabilities. The first is to delete a task and its segments in one transaction, so either both go or neither does. The second is a purge that removes segment rows with no matching task row. The atomic delete stops new orphans from appearing. The purge is needed because existing installs may already hold orphans, and an atomic delete cannot reach rows whose task id nobody remembers any more.

For the atomic delete I follow the pattern insertSegments and updateSegments already use. I call beginTransaction, run the statements, call setTransactionSuccessful, and call endTransaction in finally, using the same 0 / -1 / -2 codes. I write it as a batch method that takes a list of ids, and the single-id form delegates to it through Collections.singletonList. Clearing several finished downloads is a natural use, and one transaction for the whole batch is both cheaper and all-or-nothing. This needs java.util.Collections among the imports.

Inside the loop, each id gets two deletes sharing the same argument array: segments first, then the task. Order does not matter inside a transaction. I use String.valueOf(uniqueId) for the argument, as every other method in the class does, so a null id behaves exactly as it does in deleteTask today.

I considered simply wrapping the existing deleteTask and deleteSegments in a transaction inside a new method. Their return codes make that awkward. deleteSegments returns -1 for a task that has no segments, which is a normal state for a task that never started. Treating that as failure would roll back a legitimate task delete. So the new method counts removed rows directly. It returns 0 when the batch removed at least one row in either table, -1 when nothing at all matched, and -2 when something threw and everything was rolled back. In the "7" example, the new delete removes four rows and returns 0. Calling it again returns -1 and changes nothing.

The -1 code has a limit for batches. It only says that nothing matched for any id in the list. An id without rows sitting next to ids with rows still yields 0. I state that in the method comment rather than inventing per-id results. None of the existing methods report per-row detail either.

For the purge, the natural statement is a delete on the segment table where unique_id is not among the task table's unique_ids. SQL's NOT IN has a trap. If the subquery yields a NULL, which can happen when a task was stored with a null id, every NOT IN comparison becomes NULL or false and nothing is deleted. So the subquery filters with unique_id IS NOT NULL. A segment row whose own unique_id is NULL can never belong to any task, but NULL NOT IN (...) is also NULL. I add an explicit unique_id IS NULL branch so those rows are purged too.

The purge returns the number of rows removed rather than 0 for success. Knowing how many leftovers were cleared is the useful result, and an empty purge is not an error. So 0 means there was nothing to clean, and -2 still means it threw. For the "7" example after the failed second step, the purge removes the three rows and returns 3. A second purge returns 0. Because this departs from the class's usual codes, I mention it in the header comment next to the description of the return codes.

I do not run the purge automatically in the constructor or in getInstance. That would change what existing callers observe on first access, and the test that inserts a task and segments through getInstance should not be affected by hidden cleanup. The purge stays an explicit call, and the manager can decide when to use it, probably once at startup before loading segments.

The existing methods stay as they are. deleteTask, deleteSegments and their codes do not change, so the manager's current two-step sequence keeps working unchanged. Switching the manager over is a separate step in that class. I update the comments that are now incomplete. deleteTask's comment points to the combined removal. deleteSegments gets a comment saying it removes segment rows only and that the combined form should be preferred when the task goes too. queryAllSegments' comment notes that orphaned segments still appear under their old id until purged.

A test should pin down several cases. Insert a task with segments, call the combined delete, and check that queryTask returns null and querySegments returns null, since that method returns null for an empty result. Call the combined delete a second time and expect -1. Delete only with deleteTask, leaving orphans, then check that the purge returns the segment count and that queryAllSegments no longer has that key. Check that a segment row belonging to a still-existing task survives the purge. Finally, a batch that mixes an existing and an unknown id should return 0 and remove only the existing one's rows.

@@ -5,7 +5,9 @@
  * turns either model into column values for inserts and updates, while the readers rebuild models
  * by column position from "select *", so they depend on the column order in onCreate. Failures
  * come back as return codes (0 success, -1 nothing inserted or matched, -2 exception) or as null
- * from queries, not as thrown exceptions.
+ * from queries, not as thrown exceptions. A task, or a batch of tasks, can be removed together
+ * with its segments in one transaction, and segment rows whose task no longer exists can be
+ * purged; the purge reports the number of rows removed instead of 0 on success.
  */
 package com.inter.firesdklib.download.segment;
 
@@ -17,6 +19,7 @@
 import com.inter.firesdklib.core.SdkState;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -229,7 +232,8 @@
 
     /**
      * Groups segments into one list per task id in cursor order. The query has no ORDER BY, so a
-     * list is not guaranteed to be sorted by segId.
+     * list is not guaranteed to be sorted by segId. Segments whose task row is gone still appear
+     * under their old task id until purgeOrphanSegments removes them.
      */
     public HashMap<String, List<DownloadSegment>> queryAllSegments() {
         Cursor cursor = null;
@@ -331,7 +335,8 @@
 
     /**
      * Deletes only the task row; its segments stay until deleteSegments is called with the same
-     * id. Returns -1 when nothing matched, e.g. on a repeated delete.
+     * id. Returns -1 when nothing matched, e.g. on a repeated delete. Use deleteTaskWithSegments
+     * to remove the task and its segments in one transaction.
      */
     public int deleteTask(String uniqueId) {
         int code = 0;
@@ -343,6 +348,46 @@
             }
         } catch (Exception e) {
             code = -2;
+        }
+
+        return code;
+    }
+
+    /**
+     * Removes the task row and all of its segment rows in one transaction, so a failure cannot
+     * leave the segments behind without their task. Returns 0 when at least one row was removed,
+     * -1 when neither table had rows for the id, -2 when it threw and everything was rolled back.
+     */
+    public int deleteTaskWithSegments(String uniqueId) {
+        return deleteTasksWithSegments(Collections.singletonList(uniqueId));
+    }
+
+    /**
+     * Batch form of deleteTaskWithSegments: every task and segment row of every id in the list is
+     * removed in a single transaction, or none is. The -1 code only says that nothing matched for
+     * any id in the list; an id without rows next to ids with rows still yields 0.
+     */
+    public int deleteTasksWithSegments(List<String> uniqueIds) {
+        int code = 0;
+        int removed = 0;
+        try {
+            // Both deletes for every id share one transaction, like insertSegments: an exception
+            // skips setTransactionSuccessful and endTransaction rolls back all of them.
+            database.beginTransaction();
+            for (String uniqueId : uniqueIds) {
+                String[] args = new String[]{String.valueOf(uniqueId)};
+                removed += database.delete(segmentTable, "unique_id=?", args);
+                removed += database.delete(taskTable, "unique_id=?", args);
+            }
+            database.setTransactionSuccessful();
+            if (removed <= 0) { // nothing matched, e.g. on a repeated delete
+                code = -1;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = -2;
+        } finally {
+            database.endTransaction();
         }
 
         return code;
@@ -456,6 +501,10 @@
         return code;
     }
 
+    /**
+     * Deletes only the segment rows of the task; the task row stays. When the task goes as well,
+     * deleteTaskWithSegments removes both in one transaction.
+     */
     public int deleteSegments(String taskId) {
         int code = 0;
         try {
@@ -472,4 +521,25 @@
 
         return code;
     }
+
+    /**
+     * Deletes segment rows that no task row claims, e.g. left behind when deleteTask succeeded
+     * but deleteSegments did not. Unlike the other writers it returns the number of rows removed
+     * (0 when there was nothing to clean) and -2 when it threw.
+     */
+    public int purgeOrphanSegments() {
+        int code;
+        try {
+            // A NULL in the subquery would turn every NOT IN into NULL and delete nothing, so task
+            // rows without an id are skipped; segment rows without an id match no task and go.
+            code = database.delete(segmentTable,
+                    "unique_id IS NULL OR unique_id NOT IN (SELECT unique_id FROM "
+                            + taskTable + " WHERE unique_id IS NOT NULL)", null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            code = -2;
+        }
+
+        return code;
+    }
 }
